The two ways of opening the message modal, `startMe` and `startMeWithCustomView`, each carry their own copy of the intent setup, including the whole block of task flags. The extra names are also repeated as string literals on both the writing and the reading side. A change to the task handling, or a typo in one name, can therefore break one kind of modal without any compile error.

Please define the shared setup and each extra name only once, and tidy the redundant Boolean comparison for the close icon. Existing calls, extra names, flags and displayed content must stay exactly the same.

`startMe` and `startMeWithCustomView` do nearly the same work. Each builds an `Intent` for `MessageModalActivity`, stores the title and the `hasBack` value, adds four flags when `hasBack` is an explicit false, and starts the activity. The only real difference is the content: `startMe` stores an image id and a body, while `startMeWithCustomView` stores a layout id.

The flag block is the part where duplication hurts most. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` makes the modal replace whatever is in its task, so those lines decide whether the user still has a screen to return to. If somebody adjusts them in one function and forgets the other, the two kinds of modal treat the task differently for the same `hasBack`. Today only a comment in `startMeWithCustomView` says that the handling matches `startMe`.

The extra names have a similar weakness. "Title" and "ShowCloseButton" are each written in two functions and read in `onCreate`, and "ImageBodyId", "Body" and "CustomViewId" are each written once and read once. The compiler cannot relate these literals to each other. A misspelt "CustomViewId" on the writing side would make `getIntExtra` return its default of 0, and `onCreate` would then take the image and body branch instead of the custom layout. The file header even warns that the names must stay in step, which is a rule the code can enforce by itself.

I will move the common part into a private function, `createModalIntent`, which takes the context, the title and `hasBack` and returns the prepared intent. It stores the two shared extras and applies the flags. Each public function then adds only the extras for its own content and calls `startActivity`. The comment about null and true leaving the task alone moves along with the condition it explains.

An alternative would be to merge both public functions into one with optional image, body and layout arguments. I reject that because such a function would accept combinations that make no sense, such as a body together with a custom layout, which `onCreate` would ignore. `SystemMessageBox` also calls both functions by name on a fresh `MessageModalActivity()`, so both names and their parameter lists have to remain. For the same reason I keep them as instance functions rather than moving them to the companion object. The new helper reads no instance state, so it works on an activity object that Android has not created.

For the names I will add a private companion object with five constants, used by both the writers and `onCreate`. Their values are exactly today's strings, because other code could conceivably build this intent by hand, and there is no gain in renaming them. Keeping the companion private avoids widening the class's public surface for something that only this class needs. The header comment about keeping names in step becomes untrue at that point, so it should instead say that both sides use the constants.

The type of `hasBack` needs care. It is `Boolean?`, and the helper must keep it nullable instead of turning null into false. Null and false differ at launch: only false satisfies `hasBack == false` and adds the flags. They look the same on the receiving side, because a null stored under "ShowCloseButton" makes `getBooleanExtra` fall back to its default, false. If the helper normalised null to false, a call with null would suddenly start clearing the task.

Take `startMe(context, "Sent", 0, "<b>Done</b>", false)`. Under the present lines the intent carries "Title" as "Sent", "ImageBodyId" as 0, "Body" as "<b>Done</b>" and "ShowCloseButton" as false, plus the clear-top, single-top, clear-task and new-task flags. Under the new lines `createModalIntent` supplies the title, the false value and the same four flags, and `startMe` then adds the 0 and the body. Only the order in which the extras are put changes, and since they are looked up by key, that order has no effect.

Now take `startMeWithCustomView` with a title of "Help", some layout id and `hasBack` set to null. Both versions store "Help", the layout id and a null "ShowCloseButton", and neither adds any flags. `onCreate` reads `showCloseButton` as false, so the close icon is `View.GONE` in both. No "Body" extra exists in this launch, so the string template in `onCreate` gives the text "null" for `body`. I leave that template alone, since changing what the field holds is a separate matter.

The close icon line also compares `showCloseButton` with true, although the value comes from `getBooleanExtra` and the result cannot be null. Testing the field directly gives `View.VISIBLE` for true and `View.GONE` for false, just as now. It is a small point, but it belongs to the same path from `hasBack` to the screen, and the comparison wrongly suggests that a third state survives this far. The nullable comparison in the helper, by contrast, has a real purpose and stays.

I am keeping the four separate `addFlags` calls instead of joining the flags with `or`. Each call adds to the flags that are already set, so the combined form would be equivalent, but the separate calls keep their short remarks and make it easy to check that the block has moved unaltered. `startActivity` also stays in the two public functions, so that the helper only builds an intent and the content extras are clearly in place before the launch.

A test should capture the started intent for both functions with `hasBack` as false, true and null. It should check that the four flags appear only for false, and that the extras can be found under the literal names "Title", "ImageBodyId", "Body", "CustomViewId" and "ShowCloseButton". Using literals in the test matters, because the constants alone would not reveal an accidental rename. One further case should open the modal from a null `hasBack` and confirm that the close icon is hidden.

@@ -1,8 +1,8 @@
 /*
  * Displays a modal screen with a toolbar title and either an optional image plus an HTML-formatted
  * body or an arbitrary inflated layout, configured entirely through intent extras. startMe and
- * startMeWithCustomView write those extras, and onCreate reads them back under the same string
- * keys, so the key names in both places must stay in step. The ShowCloseButton extra sets the
+ * startMeWithCustomView write those extras, and onCreate reads them back, both through the key
+ * constants in the companion object. The ShowCloseButton extra sets the
  * visibility of the close icon and, through the showCloseButton field, how back presses are
  * handled.
  */
@@ -37,18 +37,18 @@
         val view = binding.root
         setContentView(view)
         val intent = intent
-        title = "${intent.getStringExtra("Title")}"
-        body = "${intent.getStringExtra("Body")}"
+        title = "${intent.getStringExtra(EXTRA_TITLE)}"
+        body = "${intent.getStringExtra(EXTRA_BODY)}"
         // Zero means no image or no custom view, which is also the result when the extra is
         // absent.
-        imageBodyId = intent.getIntExtra("ImageBodyId", 0)
-        customViewId = intent.getIntExtra("CustomViewId", 0)
-        showCloseButton = intent.getBooleanExtra("ShowCloseButton", false)
+        imageBodyId = intent.getIntExtra(EXTRA_IMAGE_BODY_ID, 0)
+        customViewId = intent.getIntExtra(EXTRA_CUSTOM_VIEW_ID, 0)
+        showCloseButton = intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false)
         binding.txtToolbarTitle.text = title
         binding.iconClose.setOnClickListener() {
             finish()
         }
-        binding.iconClose.visibility = if (showCloseButton == true) View.VISIBLE else View.GONE
+        binding.iconClose.visibility = if (showCloseButton) View.VISIBLE else View.GONE
         // A custom layout takes priority: when CustomViewId is non-zero the image and body text
         // are hidden and ImageBodyId and Body are not used.
         if (customViewId == 0) {
@@ -76,11 +76,26 @@
      * behaviour.
      */
     fun startMe(context: Context, title: String, imageId: Int, body: String, hasBack: Boolean? = false) {
+        val intent = createModalIntent(context, title, hasBack)
+        intent.putExtra(EXTRA_IMAGE_BODY_ID, imageId)
+        intent.putExtra(EXTRA_BODY, body)
+        context.startActivity(intent)
+    }
+
+    fun startMeWithCustomView(context: Context, title: String, customViewId: Int, hasBack: Boolean? = false) {
+        val intent = createModalIntent(context, title, hasBack)
+        intent.putExtra(EXTRA_CUSTOM_VIEW_ID, customViewId)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the part of the intent that both start functions share: the title, the close button
+     * setting and the task flags. Each caller adds the extras for its own content.
+     */
+    private fun createModalIntent(context: Context, title: String, hasBack: Boolean?): Intent {
         val intent = Intent(context, MessageModalActivity::class.java)
-        intent.putExtra("Title", title)
-        intent.putExtra("ImageBodyId", imageId)
-        intent.putExtra("Body", body)
-        intent.putExtra("ShowCloseButton", hasBack)
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, hasBack)
         // Only an explicit false adds these flags; true or null leave the task as it is. With
         // NEW_TASK and CLEAR_TASK the modal replaces every activity in its task.
         if (hasBack == false) {
@@ -89,22 +104,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)       //clear the task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
-    }
-
-    fun startMeWithCustomView(context: Context, title: String, customViewId: Int, hasBack: Boolean? = false) {
-        val intent = Intent(context, MessageModalActivity::class.java)
-        intent.putExtra("Title", title)
-        intent.putExtra("CustomViewId", customViewId)
-        intent.putExtra("ShowCloseButton", hasBack)
-        // Same task handling as startMe: the default false starts the modal in a cleared task.
-        if (hasBack == false) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)        //clear the intent top of the task
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)       //clear the task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -119,4 +119,15 @@
     }
 
     lateinit var binding: MessageModalWithImageActivityBinding
+
+    /**
+     * Names of the intent extras, shared by the start functions and onCreate.
+     */
+    private companion object {
+        const val EXTRA_TITLE = "Title"
+        const val EXTRA_BODY = "Body"
+        const val EXTRA_IMAGE_BODY_ID = "ImageBodyId"
+        const val EXTRA_CUSTOM_VIEW_ID = "CustomViewId"
+        const val EXTRA_SHOW_CLOSE_BUTTON = "ShowCloseButton"
+    }
 }
